The collect button on the book detail screen does not know whether the book is already on the shelf. If the book was already collected, or was just added, another tap sends the same add request again. The label is also set only the first time the details load. After the user returns from the reader, the screen reloads the details but leaves the label as it was, even if the shelf state has changed. Tapping collect on a book that is already collected should just tell the user so. The label should follow the latest details on every reload.

Today the collect state is handled on load only inside the firstLoad block of applyBookDetails. That block checks detailInfo.isCollect(), picks icon_collected or icon_book_collect, bounds the drawable, and sets "已收藏" or "收藏". It then attaches a click listener. The listener only distinguishes a logged-out user, who gets a toast and the login screen, from a logged-in one, whose tap always goes to mPresenter.addBookBookCase. addBookCaseSuccess repeats the same drawable-and-text code to flip the label, but nothing records that the book is now collected. So nothing stops a second request.

Two examples. A book arrives with isCollect() true and the label reads "已收藏". A tap still calls addBookBookCase with the book id, and the presenter probably answers with a success or an error message for something that was never needed. In the second case, the book is collected and then removed from the shelf somewhere else. When the user comes back through onRestart, applyBookDetails runs again with firstLoad false, so the label still says "已收藏" although the new details say otherwise.

I want one private helper that takes a boolean, applies the right icon and text to tvCollect, and stores the state in a new field. applyBookDetails calls it on every call with detailInfo.isCollect(), outside the firstLoad block, next to the last-read refresh. addBookCaseSuccess calls it with true after its toast. This keeps a single copy of the drawable code instead of the three near-identical blocks that exist now. The stored flag and the visible label are then always set in the same place, so they cannot drift apart.

The listener can stay attached only on the first load. It already reads state at tap time rather than capturing it. It gains one branch between the login check and the request: when the stored flag is true, it shows a short toast "已在书架中" through ToastUtils, as the login branch already does, and sends nothing. The login check stays first. A logged-out user who taps still goes to the login screen, because shelf state means little without an account.

I considered deriving the answer from detailInfo.isCollect() at tap time instead of keeping a field. That fails right after a successful add. detailInfo is not updated by addBookCaseSuccess, so it would still say false until the next reload, and the duplicate request would remain possible. A field set by both paths covers that window. I also considered disabling the view once collected. Disabling would swallow the tap silently, and the user would get no hint about why nothing happens, so a toast is friendlier.

Under the new lines, the first example becomes: details with isCollect() true set the flag and the label to "已收藏", and a tap by a logged-in user shows the toast and sends no request. In the second example, the reload after onRestart carries isCollect() false, so the label returns to "收藏" with the icon_book_collect icon, the flag clears, and a tap sends the request again. A fresh book that is not collected behaves as before until addBookCaseSuccess arrives. After that, the label reads "已收藏" and further taps only toast.

One edge case: the refresh on every call trusts the server's answer. If a reload arrives whose isCollect() is stale, the label follows it. That matches how the last-read label is already treated. showError leaves the label and flag untouched, which is right because nothing new is known. The comment above the listener needs rewording, since it now describes a third outcome and no longer owns the label setup.

A test should load details with isCollect() true and check that tvCollect reads "已收藏" and that a tap makes no addBookBookCase call. It should then deliver addBookCaseSuccess for an uncollected book and check that a second tap is swallowed. Finally, it should apply a second set of particulars with isCollect() false and confirm the label returns to "收藏". Launching the activity through the existing host must still produce a BookDetailActivity.

@@ -74,6 +74,11 @@
      */
     BookDetailInfo detailInfo;
     private CommonBookInfo mCommonBookInfo;
+    /**
+     * Whether the book is on the shelf, as last applied to the collect label. A tap on collect
+     * sends no request while this is true.
+     */
+    private boolean collected;
 
     @Override
     protected BookDetailContract.Presenter bindPresenter() {
@@ -200,31 +205,18 @@
             // The count is wrapped in brackets, for example 12 becomes "(12)".
             cBinding.allComment.setText("(" + detailInfo.getAll_comment() + ")");
 
-            //是否加入书架
-            if (detailInfo.isCollect()) {
-                //已加入书架
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_collected);
-                // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
-                // the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cBinding.tvCollect.setCompoundDrawables(drawable, null, null, null);
-                cBinding.tvCollect.setText("已收藏");
-            } else {
-                //没有加入书架
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_book_collect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cBinding.tvCollect.setCompoundDrawables(drawable, null, null, null);
-                cBinding.tvCollect.setText("收藏");
-            }
-            // The listener is attached only on the first load. At click time a logged-out user
-            // gets a toast and the login screen, and a logged-in user's request goes to the
-            // presenter with the current book id.
+            // The collect label itself is refreshed on every call, further down. The listener is
+            // attached only on the first load. At click time a logged-out user gets a toast and
+            // the login screen, a logged-in user whose book is already collected gets a toast, and
+            // otherwise the request goes to the presenter with the current book id.
             cBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!LibConfig.isLogin()) {
                         ToastUtils.showShort("请先登录");
                         mContext.startActivity(new Intent("android.intent.action.sw_login"));
+                    } else if (collected) {
+                        ToastUtils.showShort("已在书架中");
                     } else {
                         mPresenter.addBookBookCase(detailInfo.getBook_id());
                     }
@@ -290,6 +282,9 @@
         }
 
 
+        //是否加入书架
+        updateCollectState(detailInfo.isCollect());
+
         // getLast_read() has to be non-null here. When a chapter name is present the label becomes
         // "看" followed by the name; otherwise the label keeps its current text.
         if (detailInfo.getLast_read().getChapter_name() != null) {
@@ -346,10 +341,21 @@
     public void addBookCaseSuccess(String message) {
             Toast.makeText(BookDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             //变为已收藏
-            Drawable drawable = BookDetailActivity.this.getResources().getDrawable(R.mipmap.icon_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.lyBookdetailContent.tvCollect.setCompoundDrawables(drawable, null, null, null);
-            mBinding.lyBookdetailContent.tvCollect.setText("已收藏");
+            updateCollectState(true);
+    }
+
+    /**
+     * Shows the collect label as collected or not, with the matching icon, and remembers the state
+     * so that a tap on an already collected book sends no second request.
+     */
+    private void updateCollectState(boolean isCollected) {
+        collected = isCollected;
+        Drawable drawable = getResources().getDrawable(isCollected ? R.mipmap.icon_collected : R.mipmap.icon_book_collect);
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the icon
+        // would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.lyBookdetailContent.tvCollect.setCompoundDrawables(drawable, null, null, null);
+        mBinding.lyBookdetailContent.tvCollect.setText(isCollected ? "已收藏" : "收藏");
     }
 
     @Override
